The deep-link router tests only ever use one bottom nav, with Home first and Video second, and each deep-link identifier there is just the tab's title in lower case. A router that always fell back to Home, or that keyed the deep-link map by lower-cased title, would still pass. We want the tests to be able to use other tab arrangements, and to cover Video coming first and a third tab whose identifier differs from its title. The nav config that other tests borrow from this class must keep exactly the text it has today.

The nav these tests use is a single raw string, `config`, with the Home and Video items written directly inside it. The helper `router()` takes only a `DeepLinkConfig` and always decodes that string, so no test can ask for a different set of tabs without writing a second copy of the JSON, theme included. That is why only one arrangement is covered.

The arrangement matters because Home plays two parts at once: it is the first tab, and it is the tab with the top nav. The existing assertions say that the unknown route `Elsewhere` resolves to a `TopNav` and that the start route is `Home-News`. The comment above them says the rule is the first tab's content and the first tab's route. With Home always first, those assertions cannot distinguish that rule from one that looks for a top nav or for Home by name.

The identifiers hide a similar ambiguity. Home carries `home` and Video carries `video`, which are the titles in lower case. The KDoc on `config` says the identifiers become the keys of the deep-link map, but a map keyed by the lower-cased title would look the same for these two tabs. A tab whose identifier is unrelated to its title settles the question.

I want the items to be separate values that a small function assembles into a bottom nav. `homeItem` keeps the existing Home JSON, `screenItem` builds a tab over a plain screen from a title, an identifier and a url, and `configOf` puts the themes and the surrounding object around whatever items it receives. The alternative is to call `replace` on the finished string, but swapping two multi-line objects that way is awkward, and a `replace` that matches nothing silently returns the old config. Passing the items in the wanted order is easier to read and cannot fail like that.

The main constraint is the text of `config` itself. Other tests borrow it and work on the string: some replace `"url":"/video"` with another url, and one trims the end and removes the suffix `]}` to append more tabs. So I keep the whitespace as well as the JSON. `configOf` joins the items with a comma, a newline and ten spaces, which is the present separator between Home and Video, and it still ends with `]}` followed by a newline and four spaces. `configOf(homeItem, videoItem)` therefore gives the same characters as today.

Initialisation order needs care too. Kotlin initialises properties from top to bottom, so `homeItem` and `videoItem` have to be declared above `config`, and `homeItem` has to stay below `topThemes`, which it interpolates. If `config` came first, it would refer to the items before they were initialised, and the compiler would reject it. That is why the KDoc for `config` moves down along with the property.

`router()` gets a second parameter, `navConfig`, which defaults to `config`, so calls that pass only a `DeepLinkConfig` still decode the same nav. It also still writes the decoded items into the shared `source`, which means `getStartRoute(source.items)` reads whichever arrangement the test chose. The comment there says each call decodes the config again, so it needs to say that the call decodes the config it is given. The KDoc on `source` mentions a single `getStartRoute` assertion and has to become plural.

With Video first, the results change in a way that is easy to check. Today `Elsewhere` resolves to a `TopNav` and the start route is `Home-News`. After `configOf(videoItem, homeItem)`, I expect `Elsewhere` to give a `ScreenLink` whose url is `/video`, and the start route to be `Video`. `Home-News-Scores` should move to index 1 while still resolving to a `TopNav`, which shows that a nested route follows its tab rather than a fixed position. I pin all of these, along with `Video` at index 0.

For the third tab I use the title `Radio`, the identifier `audio` and the url `/radio`. The map should then hold `audio` pointing at `Radio` beside the two existing entries, where a map keyed by title would hold `radio` instead. I compare the whole map, so a stray or missing key fails as well. The route should resolve to index 2 and to a `ScreenLink` with `/radio`, so a lookup that only worked for the first two tabs would be caught.

These expectations follow from the rules that the existing comments state, and the router probably satisfies them already, but running the new tests still has to confirm it. I leave out a tab with no identifier, because nothing here says what the map should contain in that case, and a guess would not be a useful check. `screenItem` gives every tab the `video` icon, since these checks are about routes and content and never look at icons.

@@ -3,8 +3,9 @@
  * lookups it derives. Home holds a top nav with News and Scores, and Video is a plain screen. The
  * first test checks the routes getDeepLinks derives from the tree and the identifier-to-route map
  * it writes into the DeepLinkConfig. The second test checks how a route maps back to a tab index,
- * a content and a start route, including unknown routes. Each test fills the RouteSource's items
- * before building the router and calls getDeepLinks before any lookup.
+ * a content and a start route, including unknown routes. The last two tests check lookups with the
+ * tabs swapped and with a third tab added. Each test fills the RouteSource's items before building
+ * the router and calls getDeepLinks before any lookup.
  */
 package shell
 
@@ -30,30 +31,40 @@
     private val topThemes =
         """{"light":{"backgroundColor":${solid("#FFFFFF")},"lineColor":"#CCCCCC"},"dark":{"backgroundColor":${solid("#000000")},"text":$text}}"""
 
+    private val homeItem =
+        """{"text":"Home","icon":"home","header":{"type":"logo"},"deeplinkIdentifier":"home",
+           "content":{"type":"topNav","theme":$topThemes,"items":[
+             {"text":"News","content":{"type":"screen","url":"/news"}},
+             {"text":"Scores","content":{"type":"screen","url":"/scores"}}]}}"""
+
+    /** A bottom item over a plain screen. The icon is always video, as no check here reads it. */
+    private fun screenItem(title: String, identifier: String, url: String) =
+        """{"text":"$title","icon":"video","header":{"type":"logo"},"deeplinkIdentifier":"$identifier",
+           "content":{"type":"screen","url":"$url"}}"""
+    private val videoItem = screenItem("Video", "video", "/video")
+
+    /** A bottom nav with the given items as its tabs, in that order. */
+    private fun configOf(vararg items: String) = """
+        {"type":"bottomNav","theme":{"light":${theme("#FFFFFF")},"dark":${theme("#000000")}},"items":[
+          ${items.joinToString(",\n          ")}]}
+    """
+
     /**
      * This is internal so other tests in the package can reuse it through a new instance of this
      * class. Both bottom items carry a deeplinkIdentifier, home and video, which become the keys
-     * of the deep-link map.
+     * of the deep-link map. Some of those tests edit the text, so its layout matters too.
      */
-    internal val config = """
-        {"type":"bottomNav","theme":{"light":${theme("#FFFFFF")},"dark":${theme("#000000")}},"items":[
-          {"text":"Home","icon":"home","header":{"type":"logo"},"deeplinkIdentifier":"home",
-           "content":{"type":"topNav","theme":$topThemes,"items":[
-             {"text":"News","content":{"type":"screen","url":"/news"}},
-             {"text":"Scores","content":{"type":"screen","url":"/scores"}}]}},
-          {"text":"Video","icon":"video","header":{"type":"logo"},"deeplinkIdentifier":"video",
-           "content":{"type":"screen","url":"/video"}}]}
-    """
+    internal val config = configOf(homeItem, videoItem)
 
     /**
-     * Shared by router() and the getStartRoute assertion, which reads the same items back from it.
+     * Shared by router() and the getStartRoute assertions, which read the same items back from it.
      */
     private val source = RouteSource()
 
-    private fun router(deepLinks: DeepLinkConfig): DeepLinkRouter {
-        // Each call decodes the config again and overwrites the source's items before the router
-        // is built over them.
-        source.items = (navJson.decodeFromString(NavNode.serializer(), config) as BottomNav).items
+    private fun router(deepLinks: DeepLinkConfig, navConfig: String = config): DeepLinkRouter {
+        // Each call decodes the config it is given and overwrites the source's items before the
+        // router is built over them.
+        source.items = (navJson.decodeFromString(NavNode.serializer(), navConfig) as BottomNav).items
         return DeepLinkRouter(deepLinks, source)
     }
 
@@ -92,4 +103,31 @@
         assertTrue(router.resolveDestination("Elsewhere", none, -1) is TopNav)
         assertEquals("Home-News", router.getStartRoute(source.items))
     }
+
+    @Test
+    fun theFallbackIsTheFirstTabWhenTheTabsAreSwapped() {
+        val router = router(DeepLinkConfig(), configOf(videoItem, homeItem))
+        router.getDeepLinks()
+        assertEquals(0, router.findItemIndex("Video"))
+        assertEquals(1, router.findItemIndex("Home-News-Scores"))
+        val none = SelectedTabIndexDestinations(0, emptyList())
+        assertTrue(router.resolveDestination("Home-News-Scores", none, -1) is TopNav)
+        // Video is first now, so an unknown route shows its screen and the app starts there.
+        assertEquals("/video", (router.resolveDestination("Elsewhere", none, -1) as ScreenLink).url)
+        assertEquals("Video", router.getStartRoute(source.items))
+    }
+
+    @Test
+    fun aThirdTabIsKeyedByItsIdentifierAndNotItsTitle() {
+        val deepLinks = DeepLinkConfig()
+        val router = router(deepLinks, configOf(homeItem, videoItem, screenItem("Radio", "audio", "/radio")))
+        router.getDeepLinks()
+        assertEquals(
+            mapOf("home" to "Home-News", "video" to "Video", "audio" to "Radio"),
+            deepLinks.deepLinks,
+        )
+        assertEquals(2, router.findItemIndex("Radio"))
+        val none = SelectedTabIndexDestinations(0, emptyList())
+        assertEquals("/radio", (router.resolveDestination("Radio", none, -1) as ScreenLink).url)
+    }
 }
